The conversation info table states every column twice: once as a constant in its column enumeration and again, with its SQL type, default and collation, inside the hand-built create script. The only thing keeping the two in step is a comment. A column added to the enumeration but missed in the script still compiles, but the table is created without it and every query that names it fails. Each column should carry its own SQL definition, so that the create script cannot leave a column out. For existing columns the script must stay exactly as it is today, and each column's definition should be readable for later schema work.

Today `getCreateTableScript()` is one long `StringBuilder` chain. It appends each `Columns` constant and then a literal such as " INTEGER PRIMARY KEY, " or " BOOLEAN DEFAULT 0, ". The column name in the script comes from `toString()` on the constant, which returns `m_sName` when it is set and `name()` otherwise. That gives "_id" for `CONVERSATION_ID` and the constant's own name for every other column. The comment above the chain says it outright: "A new Columns constant must also be added to this script, or queries naming it will fail." That comment marks the weakness. The schema lives in two places and nothing checks that they agree.

The damage from drift is real and quiet. `Columns.getColumnNames()` hands every constant to `ColumnFactory`, and the conversation list activity uses that array as its projection. So if a constant exists in the enum but not in the script, the first query that projects it hits a table created without that column. Nothing at compile time or at table creation would notice. The ", " prefixes near the end of the chain suggest that later columns such as `GADGET_ID`, `USER_ROLE` and `PRIMARY_EXTERNAL_ID` were added one by one by hand. That is exactly the kind of edit that goes wrong.

I want each constant to carry its SQL definition, meaning the text that follows the name in the create script. The script is then generated from the constants. That puts the type, default and collation next to the constant they describe. It also removes the need to remember a second place to edit.

There is a strong constraint: the generated script has to come out exactly as it does now. The table is created from this text on fresh installs. Existing databases already have the current column order, and I have no reason to give new installs a different physical layout. The script order is not the enum declaration order, though. `CONVERSATION` is third in the enum but near the end of the script. `STARRED` comes before `CHAT_LAST_ORDINAL` in the enum but after `RTC_IN_PROGRESS` in the script. `FLAGS` and `MUTED` also change places.

One obvious fix would be to reorder the enum to match the script. I reject that. `getColumnNames()` is documented to return names in declaration order, and that order reaches cursor projections and anything else that reads it. Changing it alters a result callers get today for no benefit.

Instead I keep an explicit create-order array in the enum. It lists today's constants in exactly the order the script uses now. A package-private `getCreateOrder()` walks that array first and then appends any constant the array does not mention. It does this with an `EnumSet` built from `allOf`: each listed constant is removed from the set, and whatever is left is appended. `EnumSet` iterates in declaration order, so a forgotten constant lands at the end of the table, which matches how columns have been added so far. Because the loop only takes a constant when `remove` returns true, a constant listed twice by mistake still appears only once. That avoids a duplicate-column error at create time.

This is also better than an ordinal-based sort or a second "position" argument on each constant. Those would still need someone to pick a number for every new column, and they make it easy to collide two columns on the same slot. With the array, forgetting a column costs nothing: it still gets created.

The constructors change to match. The no-argument constructor is replaced by one that takes only the definition and delegates to a two-argument constructor with a null name. The old single-name constructor becomes the two-argument one. A name-only constructor would have the same `(String)` signature as the definition-only one, so it cannot stay. `CONVERSATION_ID` becomes `("_id", "INTEGER PRIMARY KEY")`, and the other constants pass only their definition. `getColumnName()`, `getQualifiedName()` and `toString()` still read `m_sName` exactly as before. So every `getColumnName()` call in the provider, the settings activity and the property table's foreign key, and the `toString()` concatenation in the sort-order constants and the social network query builder, still get the same strings.

The definitions are copied literally from the current chain: "TEXT COLLATE NOCASE" for the name and the primary external id, the "BOOLEAN DEFAULT 0/1" flags, "INTEGER DEFAULT 0" for the gadget and scoping ids, and "TIMESTAMP NOT NULL DEFAULT current_timestamp". `USER_ROLE` becomes `"INTEGER DEFAULT " + XConversationRole.HOST.getRing()`. String concatenation renders the ring value the same way `StringBuilder.append` did, so the text is unchanged, and the existing import stays in use. The inline remarks "Default to 0." and the note about the case-insensitive collation move into javadoc on the relevant constants so they are not lost.

I also expose `getColumnDefinition()` as a public accessor. The script builder needs it, and it gives future upgrade code one source for a column's type when it has to add that column to an existing table. That use is probably what the next schema change will want. I do not add such upgrade code now, because nothing in this class drives upgrades.

The rewritten `getCreateTableScript()` opens with "CREATE TABLE " plus the table name plus " ( ". For each column in create order it writes a ", " separator before every entry except the first, then the column name, a space and the definition, and it closes with " );". For today's constants the output is "CREATE TABLE XConversationInfo ( _id INTEGER PRIMARY KEY, CONVERSATION_NAME TEXT COLLATE NOCASE, OBJECT_TYPE TEXT, …, PRIMARY_EXTERNAL_ID TEXT COLLATE NOCASE, TIMESTAMP TIMESTAMP NOT NULL DEFAULT current_timestamp );", character for character what the chain yields now. The builder now calls `getColumnName()` explicitly instead of relying on `toString()`, so the comment in `toString()` that says the create script depends on it becomes false. I rewrite it to say that other code still appends the constants directly, which is true of the sort-order constants.

Take as an example a hypothetical new constant `ARCHIVED("BOOLEAN DEFAULT 0")` declared after `TIMESTAMP` but not listed in the create order. Under the present lines the script simply has no ARCHIVED column, and a projection from `getColumnNames()` that includes it fails against the new table. Under the new lines the script ends "…, TIMESTAMP TIMESTAMP NOT NULL DEFAULT current_timestamp, ARCHIVED BOOLEAN DEFAULT 0 );", and the projection works.

Static initialisation order matters here. In an enum the constants are built first, then the static fields in textual order, so `s_columns` and the create-order array both see fully built constants. `getCreateOrder()` sizes its result from `s_columns.length`. Every constant appears exactly once, either from the array or from the remainder, so the array is always exactly full. Outer and nested classes can reach each other's members, so the table can call the package-private helper without any other change. The javadoc on the enum and the comment in the script builder are updated to describe the new arrangement, and the "Only this constant overrides its column name" note on `CONVERSATION_ID` stays true.

A test should compare the generated script with the exact current string, with the host ring value filled in. It should check that `getColumnNames()` keeps declaration order and that `getColumnName()` still returns "_id" for the id. It should also check that the create order contains every constant exactly once. Running the script against an in-memory SQLite database and then querying every name from `getColumnNames()` would pin down the property this change exists for.

@@ -1,4 +1,6 @@
 package com.oracle.ccs.mobile.android.contentprovider.conversation;
+
+import java.util.EnumSet;
 
 import com.oracle.ccs.mobile.android.database.BaseTable;
 import com.oracle.ccs.mobile.android.database.ColumnFactory;
@@ -55,35 +57,24 @@
     @Override
     public String getCreateTableScript()
     {
-        // Enum constants are appended directly, so each column name in the script comes from
-        // Columns.toString(). For example, CONVERSATION_ID becomes "_id" here, which is also what
-        // getColumnName() returns. A new Columns constant must also be added to this script, or
-        // queries naming it will fail.
+        // Each column is written as its column name followed by the SQL definition it carries.
+        // Columns follow the established create order; any constant missing from that order is
+        // appended at the end in declaration order, so a new column is never left out of the table.
         final StringBuilder sbNewTableQueryBuilder = new StringBuilder( "CREATE TABLE " )
-                .append(getTableName()).append(" ( ")
-                .append( Columns.CONVERSATION_ID ).append(" INTEGER PRIMARY KEY, ")
-                .append(Columns.CONVERSATION_NAME).append(" TEXT COLLATE NOCASE, ")
-                .append(Columns.OBJECT_TYPE).append(" TEXT, ")
-                .append(Columns.CHATS_UNREAD).append(" INTEGER, ")
-                .append(Columns.CHATS_TIMESTAMP).append(" INTEGER, ")
-                .append(Columns.CHAT_LAST_ORDINAL).append(" INTEGER, ")
-                .append(Columns.RTC_IN_PROGRESS).append(" BOOLEAN DEFAULT 0, ")
-                .append(Columns.STARRED).append(" BOOLEAN DEFAULT 0, ")
-                .append(Columns.CALCULATED_STATE).append(" TEXT, ")
-                .append(Columns.STATE_OPEN).append(" BOOLEAN DEFAULT 1, ")
-                .append(Columns.PRIVATE).append(" BOOLEAN DEFAULT 0, ")
-                .append(Columns.DISCOVERABLE).append(" BOOLEAN DEFAULT 0, ")
-                .append(Columns.MEMBERS_LOCKED).append(" BOOLEAN DEFAULT 0, ")
-                .append(Columns.MUTED).append(" BOOLEAN DEFAULT 0, ")
-                .append(Columns.FLAGS).append(" INTEGER")
-                .append(", ").append(Columns.GADGET_ID).append(" INTEGER DEFAULT 0") // Default to 0.
-                .append(", ").append(Columns.USER_ROLE).append(" INTEGER DEFAULT ").append(XConversationRole.HOST.getRing())
-                .append(", ").append(Columns.SCOPING_CONVERSATION_ID).append(" INTEGER DEFAULT 0")
-                .append(", ").append(Columns.SCOPING_SAME).append(" BOOLEAN")
-                .append(", ").append(Columns.CONVERSATION).append(" TEXT")
-                .append(", ").append(Columns.PRIMARY_EXTERNAL_ID).append(" TEXT COLLATE NOCASE") // Adding the case-insensitive collation
-                .append(", ").append(Columns.TIMESTAMP).append(" TIMESTAMP NOT NULL DEFAULT current_timestamp")
-                .append(" );");
+                .append(getTableName()).append(" ( ");
+
+        final Columns[] columns = Columns.getCreateOrder();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                sbNewTableQueryBuilder.append(", ");
+            }
+            sbNewTableQueryBuilder.append(columns[i].getColumnName()).append(' ')
+                    .append(columns[i].getColumnDefinition());
+        }
+
+        sbNewTableQueryBuilder.append(" );");
 
         return sbNewTableQueryBuilder.toString();
     }
@@ -95,7 +86,8 @@
     }
 
     /**
-     * An enumeration of all columns in the conversation table
+     * An enumeration of all columns in the conversation table, each carrying the SQL definition
+     * (type, default and collation) used when the table is created
      *
      */
     public static enum Columns implements IColumn
@@ -104,52 +96,68 @@
          * Only this constant overrides its column name. All others use their constant name as the
          * column name.
          */
-        CONVERSATION_ID("_id"),
-        CONVERSATION_NAME,
-        CONVERSATION,
-        OBJECT_TYPE,
-        CHATS_UNREAD,
-        CHATS_TIMESTAMP,
-        STARRED,
-        CHAT_LAST_ORDINAL,
-        RTC_IN_PROGRESS,
-        CALCULATED_STATE,
-        STATE_OPEN,
-        PRIVATE,
-        DISCOVERABLE,
-        FLAGS,
-        MEMBERS_LOCKED,
-        GADGET_ID,
-        USER_ROLE,
-        SCOPING_CONVERSATION_ID,
-        SCOPING_SAME,
-        MUTED,
-        /** Primary external ID of the conversation if known*/
-        PRIMARY_EXTERNAL_ID,
-        TIMESTAMP;
+        CONVERSATION_ID("_id", "INTEGER PRIMARY KEY"),
+        CONVERSATION_NAME("TEXT COLLATE NOCASE"),
+        CONVERSATION("TEXT"),
+        OBJECT_TYPE("TEXT"),
+        CHATS_UNREAD("INTEGER"),
+        CHATS_TIMESTAMP("INTEGER"),
+        STARRED("BOOLEAN DEFAULT 0"),
+        CHAT_LAST_ORDINAL("INTEGER"),
+        RTC_IN_PROGRESS("BOOLEAN DEFAULT 0"),
+        CALCULATED_STATE("TEXT"),
+        STATE_OPEN("BOOLEAN DEFAULT 1"),
+        PRIVATE("BOOLEAN DEFAULT 0"),
+        DISCOVERABLE("BOOLEAN DEFAULT 0"),
+        FLAGS("INTEGER"),
+        MEMBERS_LOCKED("BOOLEAN DEFAULT 0"),
+        /** Defaults to 0. */
+        GADGET_ID("INTEGER DEFAULT 0"),
+        /** Defaults to the ring of the host role. */
+        USER_ROLE("INTEGER DEFAULT " + XConversationRole.HOST.getRing()),
+        SCOPING_CONVERSATION_ID("INTEGER DEFAULT 0"),
+        SCOPING_SAME("BOOLEAN"),
+        MUTED("BOOLEAN DEFAULT 0"),
+        /** Primary external ID of the conversation if known, with a case-insensitive collation */
+        PRIMARY_EXTERNAL_ID("TEXT COLLATE NOCASE"),
+        TIMESTAMP("TIMESTAMP NOT NULL DEFAULT current_timestamp");
 
         /** Shared array of the constants, so the same array is passed to ColumnFactory on every call. */
         private static final Columns[] s_columns = values();
 
+        /**
+         * The order in which columns appear in the create script. This differs from declaration
+         * order and must not be rearranged; constants missing here are appended after these.
+         */
+        private static final Columns[] s_createOrder = { CONVERSATION_ID, CONVERSATION_NAME, OBJECT_TYPE,
+                CHATS_UNREAD, CHATS_TIMESTAMP, CHAT_LAST_ORDINAL, RTC_IN_PROGRESS, STARRED, CALCULATED_STATE,
+                STATE_OPEN, PRIVATE, DISCOVERABLE, MEMBERS_LOCKED, MUTED, FLAGS, GADGET_ID, USER_ROLE,
+                SCOPING_CONVERSATION_ID, SCOPING_SAME, CONVERSATION, PRIMARY_EXTERNAL_ID, TIMESTAMP };
+
+        /** SQL definition written after the column name in the create script */
+        private final String m_sDefinition;
+
         /** Pre-defined column name, else name will be used */
         private String m_sName;        
 
         /**
          * Constructor
          */
-        private Columns()
-        {
-            m_sName = null;
+        private Columns(final String sDefinition)
+        {
+            this(null, sDefinition);
         }
         
         /**
          * Constructor
          * 
-         * @param sName The column name
-         */
-        private Columns(final String sName)
+         * @param sName The column name, or null to use the constant name
+         * @param sDefinition The SQL definition of the column
+         */
+        private Columns(final String sName, final String sDefinition)
         {
             m_sName = sName;
+            m_sDefinition = sDefinition;
         }
         
         /**
@@ -163,6 +171,35 @@
             return ColumnFactory.getColumnNames(s_columns);
         }
 
+        /**
+         * Builds the order in which columns appear in the create script: the established create
+         * order first, then any remaining constants in declaration order.
+         * @return Every constant exactly once, in create script order
+         */
+        static Columns[] getCreateOrder()
+        {
+            final EnumSet<Columns> remaining = EnumSet.allOf(Columns.class);
+            final Columns[] ordered = new Columns[s_columns.length];
+            int index = 0;
+
+            for (final Columns column : s_createOrder)
+            {
+                // remove() guards against a constant listed twice in the create order.
+                if (remaining.remove(column))
+                {
+                    ordered[index++] = column;
+                }
+            }
+
+            // EnumSet iterates in declaration order.
+            for (final Columns column : remaining)
+            {
+                ordered[index++] = column;
+            }
+
+            return ordered;
+        }
+
         @Override
         public String getColumnName()
         {
@@ -177,11 +214,21 @@
             return TABLE_NAME  + "." + getColumnName();
         }
 
+        /**
+         * Fetches the SQL definition of this column, as written after the column name in the
+         * create script.
+         * @return The SQL type, default and collation of this column
+         */
+        public String getColumnDefinition()
+        {
+            return m_sDefinition;
+        }
+
         @Override
         public String toString()
         {
-            // This must stay identical to getColumnName(), because getCreateTableScript() appends
-            // the constants themselves and relies on this string.
+            // This must stay identical to getColumnName(), because other code such as sort clauses
+            // and query builders appends the constants themselves and relies on this string.
             return (m_sName != null) ? m_sName : name();
         }
     }
